A route control knows when its run starts and when it returns, but only as separate dates and times, so anyone who wants the length of a run has to put the pieces together. Comparing just the times goes wrong for runs that return after midnight. Let a route control report its run length in whole minutes, and make clear when it is not yet known.

The driving date is a java.sql.Date with no time part, and the times of the run sit in startTime and returnTime. Nothing in that arrangement is wrong for storage: the persistence code writes the driving date, the return date and the return time as separate values. The awkward part is asking how long a run takes. That needs four values joined in the right pairs, and the tempting shortcut of subtracting startTime from returnTime ignores the day entirely.

Take a run that starts on 4 March at 22:00 and returns on 5 March at 02:30. A caller that compares only the two times gets minus 1170 minutes. Pairing drivingDate with startTime and returnDate with returnTime gives 270, which is the real answer on the clock. For a run on a single day, 06:15 to 14:45, both ways give 510, which is why the mistake is easy to miss. I want the pairing done once, on the object that holds all four values, in a method called calculateRunMinutes.

I considered storing a duration next to the other values, but it would be one more thing for callers to keep in step whenever a date or time changes. Computing it on request avoids that and touches no stored data. I also prefer java.time to adding the millisecond values of a java.sql.Date and a java.sql.Time, because those carry time zone offsets that are easy to count twice. Converting each pair to a LocalDateTime keeps the arithmetic on the dates and times as entered. The price is that a run crossing a daylight saving change is off by the shift, so the method comment says it works on wall clock time. I choose the calculate prefix over a getter so that code which reads bean properties does not pick up an extra one.

A run that has not returned has no length yet. Zero would look like a real result, so the method returns a Long that is null while any of the four values is unset. If the return lies before the start, the result is negative; I leave it so, because turning it into zero or null would hide a wrong entry from the caller. Seconds beyond the last whole minute are dropped. Nothing calls the method yet, and setStartTime keeps storing what it is given. Before a screen or report relies on the figure, it still has to be checked that the start time is filled on loaded controls; otherwise the answer is simply null.

A test should pin down the overnight case at 270 and the same-day case at 510. It should also expect null with each of the four values left out in turn, a negative number when the return precedes the start, and 1 for a run of 119 seconds. The comment on drivingDate should point to the new method, since that is where a reader learns that the date and the times live apart.

@@ -11,6 +11,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import obvatia.bl.Main;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Day;
@@ -33,7 +35,7 @@
 	private String code;
 	/**
 	 * A java.sql.Date with no time part; the times of the run are kept in startTime and
-	 * returnTime.
+	 * returnTime. calculateRunMinutes puts the dates and times together.
 	 */
 	private Date drivingDate;
 	/**
@@ -165,6 +167,30 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whole minutes from drivingDate and startTime to returnDate and returnTime, or null while any
+	 * of the four is unset. Works on wall clock time, so a daylight saving change during the run is
+	 * not evened out. The result is negative when the return lies before the start.
+	 */
+	public Long calculateRunMinutes() {
+		LocalDateTime start = combineDateAndTime(drivingDate, startTime);
+		LocalDateTime end = combineDateAndTime(returnDate, returnTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end).toMinutes();
+	}
+
+	/**
+	 * Null when either part is missing.
+	 */
+	private static LocalDateTime combineDateAndTime(Date date, Time time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		return date.toLocalDate().atTime(time.toLocalTime());
+	}
+
 	public Timestamp getBulkPutUpFirstTimestamp() {
 		return bulkPutUpFirstTimestamp;
 	}
